The chat peer used by the chat tests keeps only messages, chat states and presences. Everything its XMPP session reports about the connection itself is thrown away: connecting, signing in, closing, reconnecting with a delay, failed reconnection, and subscription requests from other users. A test therefore cannot check how the other side's session behaves, for example around connectivity changes. Each test also writes its own polling for incoming messages and chat states. The peer should keep those connection and subscription events in order, and it should offer waits for messages, chat states and connection events that fail with a clear message.

The peer signs a server user in to the XMPP server through the app's own XMPPHandler. It passes an anonymous XMPPService whose callbacks go into thread-safe lists that tests read. Only three of those callbacks do anything: onNewMessage, onChatStateChange and onPresenceChange append to received, chatStates and presences. The other eight have empty bodies. These are onReConnectionError, onConnecting, onConnected, onReConnected, onConnectionClosed, onReconnectingIn, onLoggedIn and onRequestSubscribe. Whatever the handler reports about its own connection disappears.

That is a real gap for this class, because the class exists to stand in for the other device in a conversation. A test about connectivity constructs a peer and may need to know whether that peer's session stayed up. It may also need to know whether the session was closed, or whether it went into a reconnect cycle and with what delay. Today nothing records any of that. The same holds for subscription requests: if the app asks the peer for presence subscription, onRequestSubscribe receives the sender and drops it.

So the first half of the work is to record. I add a nested enum, ConnectionEvent, with one constant per connection callback: CONNECTING, CONNECTED, LOGGED_IN, RECONNECTING, RECONNECTED, RECONNECTION_ERROR and CLOSED. A public connectionEvents list takes one constant each time the matching callback fires, in arrival order. onReconnectingIn also stores its seconds argument in a reconnectDelays list, so a test can check the delay the handler chose as well as the fact that it is reconnecting. onRequestSubscribe appends its from string to subscribeRequests as the server gave it. I do not reshape or parse that string.

I considered one list of strings describing each event. It would be easy to print but awkward to match, and it invites typos in tests. An enum keeps the checks exact: connectionEvents.contains(ConnectionEvent.CLOSED) either holds or it does not. I also considered replacing the empty callbacks with counters. Counters lose the order, and order is what a reconnect test cares about: RECONNECTING must come before RECONNECTED. I keep the enum constants in the order a normal session probably produces them, though nothing depends on that order.

The new lists are CopyOnWriteArrayList like the existing three. The callbacks probably arrive on the connection's own threads while the test thread polls, and this type already serves that purpose in the class. The lists are field initialisers, so they exist before the constructor body builds the XMPPHandler. An early onConnecting during connectOrLogin therefore finds a list to write to, and never a null one.

The second half is waiting. The tests that wait on the peer today all do it the same way: AppDriver.waitFor with a lambda over received.size(), over chatStates or over presences. When the wait fails, the test sees only a false assertTrue. I add three methods. They keep the same polling through AppDriver.waitFor, which the constructor already uses, and throw IllegalStateException when the wait fails, as the constructor does when sign-in fails.

awaitMessage(count) waits until received holds at least count items and returns the item at position count minus 1. With count 1, one message returns received.get(0). If only 2 of 3 messages arrive, the exception reads "the peer received 2 of 3 messages". A count below 1 is a mistake in the test and never a condition to wait for. It throws IllegalArgumentException at once, because received.get(-1) would only fail after the wait. I use "at least" and not "exactly". A peer that has just received a second message still satisfies a wait for the first, and the returned item stays the one asked for because the list only grows.

awaitChatState(state) waits until the latest element of chatStates has getChatState() equal to state, and returns that element. It checks for an empty list before reading the last element. Otherwise a peer with no states yet would throw IndexOutOfBoundsException inside the poll. The last element is read again after the wait. If another state arrives in between, the method returns the newer model. That matches "latest" in its comment, and the state argument stays a condition of the wait, not a promise about the return value. For example, if the peer has received composing and then active, awaitChatState(ChatState.active) returns the active model at once. awaitChatState(ChatState.composing) times out with "the peer's latest chat state never became composing", because composing is no longer the latest.

awaitConnection(event) waits until connectionEvents contains the event at any point since sign-in. It asks whether something has happened, not whether it is the current state. Under the present code, a session that the server closes leaves no trace. Under the new code, the same close leaves CLOSED in connectionEvents, and awaitConnection(ConnectionEvent.CLOSED) returns. A handler that reports onReconnectingIn(5) and then onReConnected gives reconnectDelays [5] and connectionEvents ending in RECONNECTING, RECONNECTED. Right after construction, awaitConnection(ConnectionEvent.LOGGED_IN) should probably return immediately, assuming the handler calls onLoggedIn during connectOrLogin. That still has to be checked against the handler.

I leave the constructor's sign-in wait unchanged. It calls connectOrLogin, then waits until a further call returns false, and the meaning of that return value belongs to the handler. Replacing the loop with a wait for LOGGED_IN looks tempting, but it would hang if the handler does not report sign-in through that callback on every path. Every test that constructs a peer already relies on the existing condition.

Nothing existing changes for callers. received, chatStates and presences keep their types and contents. say, sendPhoto, state and handler behave as before, and the constructor throws the same exception with the same text. Tests that poll received.size() or the last chat state themselves keep working and can move to the new waits when convenient. The class comment says the peer keeps events "instead of going to the app". I widen it to say which events, since connection and subscription events are now kept too.

A test should pin down three things. Constructing a peer leaves connectionEvents non-empty and, probably, containing LOGGED_IN. awaitMessage(1) after the app sends one message returns that message, and awaitMessage(0) fails at once with IllegalArgumentException. After a chat state sequence ending in active, awaitChatState(ChatState.active) returns a model whose getChatState() is active.

@@ -21,7 +21,9 @@
 
 /**
  * The other person of a chat, on another device: a server user signed in to the XMPP server with
- * the app's own chat classes (XMPPHandler), whose events are kept here instead of going to the app.
+ * the app's own chat classes (XMPPHandler), whose events are kept here instead of going to the app:
+ * messages, chat states and presences, and also what happens to its connection and the subscription
+ * requests it gets.
  */
 public final class ChatPeer {
 
@@ -29,6 +31,12 @@
     public final List<ChatItem> received = new CopyOnWriteArrayList<>();
     public final List<ChatStateModel> chatStates = new CopyOnWriteArrayList<>();
     public final List<PresenceModel> presences = new CopyOnWriteArrayList<>();
+    /** What happened to the peer's connection to the XMPP server, in the order it happened. */
+    public final List<ConnectionEvent> connectionEvents = new CopyOnWriteArrayList<>();
+    /** The delays in seconds the peer was given before each reconnection attempt. */
+    public final List<Integer> reconnectDelays = new CopyOnWriteArrayList<>();
+    /** The users that asked to subscribe to the peer's presence, as the XMPP server named them. */
+    public final List<String> subscribeRequests = new CopyOnWriteArrayList<>();
     private final XMPPHandler handler;
 
     /** Signs the user in to the XMPP server and waits until that is done. */
@@ -52,34 +60,43 @@
 
             @Override
             public void onReConnectionError() {
+                connectionEvents.add(ConnectionEvent.RECONNECTION_ERROR);
             }
 
             @Override
             public void onConnecting() {
+                connectionEvents.add(ConnectionEvent.CONNECTING);
             }
 
             @Override
             public void onConnected() {
+                connectionEvents.add(ConnectionEvent.CONNECTED);
             }
 
             @Override
             public void onReConnected() {
+                connectionEvents.add(ConnectionEvent.RECONNECTED);
             }
 
             @Override
             public void onConnectionClosed() {
+                connectionEvents.add(ConnectionEvent.CLOSED);
             }
 
             @Override
             public void onReconnectingIn(int seconds) {
+                reconnectDelays.add(seconds);
+                connectionEvents.add(ConnectionEvent.RECONNECTING);
             }
 
             @Override
             public void onLoggedIn() {
+                connectionEvents.add(ConnectionEvent.LOGGED_IN);
             }
 
             @Override
             public void onRequestSubscribe(String from) {
+                subscribeRequests.add(from);
             }
         }, new UserXmpp(user.id, user.jabberPassword));
         handler.connectOrLogin();
@@ -107,8 +124,46 @@
         handler.updateChatStatus(JidCreate.bareFrom(to.jabberId), state);
     }
 
+    /** Waits until the peer has received at least count messages and returns the count-th one. */
+    public ChatItem awaitMessage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!AppDriver.waitFor(() -> received.size() >= count)) {
+            throw new IllegalStateException("the peer received " + received.size() + " of " + count + " messages");
+        }
+        return received.get(count - 1);
+    }
+
+    /** Waits until the latest chat state the peer received is the state and returns the latest one. */
+    public ChatStateModel awaitChatState(ChatState state) {
+        if (!AppDriver.waitFor(() -> !chatStates.isEmpty()
+                && chatStates.get(chatStates.size() - 1).getChatState() == state)) {
+            throw new IllegalStateException("the peer's latest chat state never became " + state);
+        }
+        return chatStates.get(chatStates.size() - 1);
+    }
+
+    /** Waits until the peer's connection has reported the event at any time since sign-in. */
+    public void awaitConnection(ConnectionEvent event) {
+        if (!AppDriver.waitFor(() -> connectionEvents.contains(event))) {
+            throw new IllegalStateException("the peer's connection never reported " + event);
+        }
+    }
+
     public XMPPHandler handler() {
         return handler;
+    }
+
+    /** What the peer's XMPP session reported about its connection. */
+    public enum ConnectionEvent {
+        CONNECTING,
+        CONNECTED,
+        LOGGED_IN,
+        RECONNECTING,
+        RECONNECTED,
+        RECONNECTION_ERROR,
+        CLOSED
     }
 
     private static User dto(Model.User user) {
